A popup button can be created for a coin amount instead of a text, but the coin type handed over at creation cannot be read back from the button data. Code that displays such a button gets a null text and no hint of which amount belongs there, so it looks like a text button whose label is missing. The button data should report its coin type, and report none for buttons created from text. Every existing way of creating a button must keep working and yield the same texts, colours, event names and message ids as today.

LoadingButtonData has a constructor for coin buttons. It takes a CoinSpannableType, passes a null text on to the text constructor and then stores the type in the private field coinSpannableType. That is where the value ends: the class offers no accessor for it, so it is written and never read. The class comment says the fields are read through getters, and for this one field that is not true.

The consequence is visible with a concrete button. With MINIGAME, R.color.surface, R.color.primary and "GP_SELF_CLOSE", the object holds a null buttonText, the two colours, the event name, a borderColorId of 0 and an onCLickMessageId of 0. The MINIGAME value is stored, but whoever draws the button can only ask for the text, and that answer is null. The enum comment says a coin button shows no text of its own, so something else has to say what to show, and nothing does.

The essential cure is a public getCoinSpannableType. For the button above it returns MINIGAME, while getButtonText still returns null. For a button built from a string it returns null. A boolean that merely marks coin buttons would be weaker: the enum exists to name the amount, so it is the enum value that the display code needs.

I also want to remove the arrangement that lets the field go unnoticed. Each text constructor assigns its own subset of fields, and the coin constructor patches the type in after delegating. Nothing in that shape tells a reader, or the compiler, that the type is part of the state of every button. I therefore route all five public constructors to one private constructor that takes the complete set of values, and I make the fields it assigns final. A later constructor that skips a value then fails to compile instead of leaving a silent default.

The smaller alternative is the getter alone, with the constructors untouched. It would work today, but coinSpannableType could not be final while it is assigned after a this call, and the four copies of the assignments would stay. A setter is no option, because the class is meant to be fixed once constructed. Putting the coin type into buttonText as a marker string would be worse still, since display code would have to recognise it and could show it by mistake.

The private constructor has seven parameters, and no public one does, so a bare null for the text or the coin type is not ambiguous there. That makes the (String) cast in the coin constructor unnecessary, and its explanatory comment goes with it. The public signatures stay exactly as they are, so calls from Java and Kotlin resolve to the same constructors as before.

The values for text buttons must not move. A cancel button in the gamification screen is built with R.color.primary, R.color.surface, R.color.blue_300 and "GP_SELF_CLOSE". Today it gets blue_300 as its border and 0 as its message id, and it gets the same afterwards, with the 0 now passed explicitly. The challenge retry button, which also hands over an id, keeps both its border and that id. The risk in this step is swapping two neighbouring int arguments, because the compiler would accept it, so I keep the parameter order of the longest public constructor and only slip the coin type in after the text.

A null coin type deserves a thought, because the provider that builds the coin info sheets accepts a nullable one. The constructor accepts null today and still does. Such a button has neither a text nor a type, and the getter honestly returns null. I do not reject it, since that would turn a call that works now into an exception. The getter's comment says that null means the button has no coin type, which covers this case as well as text buttons.

The class is Serializable and declares no serialVersionUID, so a new public method and the final modifiers change the computed default. Data written by one build would then not be readable by another. Any public getter has that effect, so it cannot be avoided here without pinning the old computed value. The objects are probably only handed to popups within a running app, but it still has to be checked that none are kept on disk across an update. Field names and types stay the same, and default deserialization copes with final fields.

A test should build one button through each public constructor with distinct values for every argument and compare all getters, which catches swapped colours or ids. It should expect MINIGAME and a null text from the coin constructor, a null type from the text ones, and 0 wherever a border or message id is not supplied. A serialization round trip of a coin button should return MINIGAME as well. The popup code that turns the type into a visible amount lies outside this class and probably still has to call the new getter.

@@ -2,7 +2,7 @@
  * Serializable holder describing a popup loading button: its text or coin type, colour resource
  * ids, an optional border colour, and the event name with an optional numeric message id sent on
  * click. Fields are set only in the constructors and read through getters, and there are no
- * setters. Fields a constructor does not take keep the Java defaults of 0 or null.
+ * setters. Values a constructor does not take are 0 or null.
  */
 package de.gallenor.veed.entities.popup;
 
@@ -10,62 +10,55 @@
 
 public class LoadingButtonData implements Serializable
 {
-	private String buttonText;
+	private final String buttonText;
 	private int buttonIconId;
-	private int textAndIconColorId;
-	private int backgroundColorId;
+	private final int textAndIconColorId;
+	private final int backgroundColorId;
 	/**
 	 * Stays 0 when a constructor without borderColorId is used.
 	 */
-	private int borderColorId;
-	private String onClickMessageEventName;
+	private final int borderColorId;
+	private final String onClickMessageEventName;
 	/**
 	 * Stays 0 when a constructor without a message id is used.
 	 */
-	private int onCLickMessageId;
-	private CoinSpannableType coinSpannableType;
+	private final int onCLickMessageId;
+	private final CoinSpannableType coinSpannableType;
 
 	/** Which coin amount a coin button stands for (the button then shows no text of its own). */
 	public enum CoinSpannableType { MINIGAME }
 
 	public LoadingButtonData(CoinSpannableType coinSpannableType, int textAndIconColorId, int backgroundColorId, String onClickMessageEventName)
 	{
-		// The (String) cast selects the text constructor. Without it, a bare null would also match
-		// this constructor's own signature, and the call would not compile. As a result, coin
-		// buttons have a null buttonText.
-		this((String) null, textAndIconColorId, backgroundColorId, onClickMessageEventName);
-		this.coinSpannableType = coinSpannableType;
+		// Coin buttons have a null buttonText.
+		this(null, coinSpannableType, textAndIconColorId, backgroundColorId, 0, onClickMessageEventName, 0);
 	}
 
 	public LoadingButtonData(String buttonText, int textAndIconColorId, int backgroundColorId, String onClickMessageEventName)
 	{
-		this.buttonText = buttonText;
-		this.textAndIconColorId = textAndIconColorId;
-		this.backgroundColorId = backgroundColorId;
-		this.onClickMessageEventName = onClickMessageEventName;
+		this(buttonText, null, textAndIconColorId, backgroundColorId, 0, onClickMessageEventName, 0);
 	}
 
 	public LoadingButtonData(String buttonText, int textAndIconColorId, int backgroundColorId, int borderColorId, String onClickMessageEventName)
 	{
-		this.buttonText = buttonText;
-		this.textAndIconColorId = textAndIconColorId;
-		this.backgroundColorId = backgroundColorId;
-		this.borderColorId = borderColorId;
-		this.onClickMessageEventName = onClickMessageEventName;
+		this(buttonText, null, textAndIconColorId, backgroundColorId, borderColorId, onClickMessageEventName, 0);
 	}
 
 	public LoadingButtonData(String buttonText, int textAndIconColorId, int backgroundColorId, String onClickMessageEventName, int onCLickMessageId)
 	{
-		this.buttonText = buttonText;
-		this.textAndIconColorId = textAndIconColorId;
-		this.backgroundColorId = backgroundColorId;
-		this.onClickMessageEventName = onClickMessageEventName;
-		this.onCLickMessageId = onCLickMessageId;
+		this(buttonText, null, textAndIconColorId, backgroundColorId, 0, onClickMessageEventName, onCLickMessageId);
 	}
 
 	public LoadingButtonData(String buttonText, int textAndIconColorId, int backgroundColorId, int borderColorId, String onClickMessageEventName, int onCLickMessageId)
 	{
+		this(buttonText, null, textAndIconColorId, backgroundColorId, borderColorId, onClickMessageEventName, onCLickMessageId);
+	}
+
+	/** Takes the complete state of a button; all public constructors end up here. */
+	private LoadingButtonData(String buttonText, CoinSpannableType coinSpannableType, int textAndIconColorId, int backgroundColorId, int borderColorId, String onClickMessageEventName, int onCLickMessageId)
+	{
 		this.buttonText = buttonText;
+		this.coinSpannableType = coinSpannableType;
 		this.textAndIconColorId = textAndIconColorId;
 		this.backgroundColorId = backgroundColorId;
 		this.borderColorId = borderColorId;
@@ -103,6 +96,14 @@
 		return borderColorId;
 	}
 
+	/**
+	 * Returns the coin amount this button stands for, or null if the button has no coin type.
+	 */
+	public CoinSpannableType getCoinSpannableType()
+	{
+		return coinSpannableType;
+	}
+
 	public int getOnCLickMessageId()
 	{
 		return onCLickMessageId;
